The wheel's label shrinking only looks at label length, never at how tall a label is compared with its slice. With a dozen or so items the slices get narrow, and labels at the default size spill over into the neighbouring slices and overlap their labels, especially near the hub where each label starts. A comment already claims that labels which do not fit the segment are shrunk, but that is only true lengthwise. Labels should stay inside their own slice for any item count. Wheels with few items should look exactly as they do now.

In the wheel-drawing branch, every label starts at baseTextSize, which is 16% of the arc radius. It is drawn rotated to the middle of its slice, starting textOffset (30% of the radius) from the centre. The only fitting step measures the label's width against maxTextWidth (64% of the radius) and scales the size down proportionally. The comment "Shrink labels that do not fit into the segment" promises more than that. The label's height across the slice is never compared with anything, so the text size does not depend on the item count at all.

The slice is a wedge, so it is narrowest where the label begins. At distance textOffset along the centre line, the slice edges lie textOffset * tan(sweep / 2) away on each side. The glyphs sit roughly centred on that line, because the baseline is pushed down by 35% of the text size. A label stays inside its wedge when its text size is at most 2 * textOffset * tan(sweep / 2). Beyond that it reaches into the neighbouring slice, where the neighbouring label starts at the same distance, so the two collide.

To check this with numbers I use the minDimension 300 example the code already gives, with radius 136.5. That gives baseTextSize 21.84 and textOffset 40.95. With 4 items the limit is 2 * 40.95 * tan(45°) = 81.9, far above 21.84. With 12 items it is 2 * 40.95 * tan(15°) ≈ 21.95, still just above. With 13 items the half angle is about 13.85°, and the limit drops to about 20.19. With 20 items it is 2 * 40.95 * tan(9°) ≈ 12.97. Today all of these wheels draw labels at 21.84, so from 13 items on the labels overflow, and at 20 items they are almost 70% too tall for their slice.

My fix is to clamp baseTextSize to that slice limit once, before the label loop. The loop already treats baseTextSize as the starting size, so the existing width-based shrink keeps working unchanged on top of it. A label that is also too long is still scaled by maxTextWidth / textWidth, now relative to the smaller base. The comment example "a measured width of 200 against a limit of 100 halves the text size" stays correct. I considered clamping per label inside the loop instead. But the limit depends only on sweep and textOffset, which are the same for every label, so computing it once is simpler and leaves the loop untouched apart from its comment.

The edge cases are the wide slices. With one item the sweep is 360, so tan of 180° is about zero and the limit would collapse the text to nothing. With two items the sweep is 180, so tan of 90° is huge or unstable. In both cases the wedge is a half plane or more, and the centre line has room on both sides, so no limit is needed. I apply the clamp only when sweep is below 180. That means at least three items, where the half angle is at most 60° and the tangent is finite and positive. An empty wheel never reaches this code, because the branch already skips all drawing when size is 0. The sweep is therefore always positive when the limit is computed.

Nothing outside this branch changes. The arcs, highlight overlay, rim, hub and pointer do not depend on the text size. The Paint passed in is still set to the computed size for each label, as before. Callers building this kind-2 lambda pass the same values and see the same behaviour for small wheels.

I also correct the two comments this makes inaccurate. The one that says label text starts at 16% of the radius now mentions the narrower-slice limit. The "Shrink labels" comment now says the width check handles length, while height is already limited by the base size.

A test should pin down three things. Wheels with 1, 2 and 4 items must draw labels at 16% of the radius. A wheel with 20 items must use a text size of about 2 * textOffset * tan(9°), which is below the default. And a long label on a 20-item wheel must be shrunk by its width ratio on top of that smaller base, not on top of the old 16%.

@@ -253,11 +253,24 @@
                             }
                         }
                         t1.d_2.C(drawScope, r1.y_2.d(4287450674L), radius, center, new t1.h_2(minDimension * 0.012f, 0.0f, 0, 0, 30), 104);
+                        float textOffset = 0.3f * radius;
+                        // Label text starts at 16% of the radius, or smaller on narrow slices (see
+                        // below), and is placed from 30% of the radius outward. Labels wider than
+                        // 64% of the radius are scaled down.
+                        float maxTextWidth = 0.64f * radius;
+                        // A slice is narrowest where its label starts, textOffset from the centre.
+                        // There its edges lie textOffset * tan(sweep / 2) on either side of the
+                        // label's centre line, so a taller label spills into the neighbouring
+                        // slices. For example, 20 items give 18 degree slices and a limit of
+                        // about 0.095 * radius, below the usual 16%. Slices of 180 degrees or more
+                        // (one or two items) leave room on both sides and need no limit.
                         float baseTextSize = radius * 0.16f;
-                        float textOffset = 0.3f * radius;
-                        // Label text starts at 16% of the radius and is placed from 30% of the
-                        // radius outward. Labels wider than 64% of the radius are scaled down.
-                        float maxTextWidth = 0.64f * radius;
+                        if (sweep < 180.0f) {
+                            float sliceTextSize = (float) (2.0 * textOffset * Math.tan(Math.toRadians(sweep / 2.0f)));
+                            if (baseTextSize > sliceTextSize) {
+                                baseTextSize = sliceTextSize;
+                            }
+                        }
                         Iterator it = wheel.items.iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -277,7 +290,8 @@
                             // Example: a measured width of 200 against a limit of 100 halves the
                             // text size.
                             if (textWidth > maxTextWidth) {
-                                // Shrink labels that do not fit into the segment
+                                // Shrink labels that are too long for the segment. The base size
+                                // already keeps their height inside the slice.
                                 textSize = maxTextWidth / textWidth * baseTextSize;
                                 paint.setTextSize(textSize);
                             } else {
